DoubleCitySelectDialog only honours setSelectedItemPosition once it has been shown. Call it earlier and the failure is caught and printed: the city value is remembered, but the wheels never move, and the district and display text stay unset. The screen then shows one city while the dialog holds another. We want callers to be able to give the preselected city and district before opening the dialog and see it open on them. If it is called several times before opening, the last call should count. Calls made after showing must keep working exactly as they do today.

The weakness sits in setSelectedItemPosition. It parses the city list, looks for the first city whose value equals city_value, writes that value to cityValue, and only then calls pv_city.setOpt1SelectedPosition. The class comment itself says that pv_city is assigned only in onCreate. So when a caller sets the selection before the dialog has been shown, the call on pv_city throws a NullPointerException.

That exception does not reach the caller, because the whole body is in a try block whose catch prints the stack trace. A selection made too early therefore looks as if it has been accepted. Worse, it is half accepted, since the assignment to cityValue comes before the line that throws, while the assignments to townValue and showText come after it.

Take a concrete call on a new dialog: name "台北市-大安區", city value "1", district value "5", with that city at position 2 and that district at position 3. Under the present lines the loop reaches i equal to 2, cityValue becomes "1", and the wheel call throws. townValue and showText are still the empty strings they start with. When the dialog is then shown, nothing remembers position 2, so the wheels open wherever they open by default.

The commit button passes those three fields to the listener. Unless a wheel event has refreshed them in the meantime, the screen would receive city "1" with no district and no text, while the user is looking at some other city. That mismatch is the real harm, more than the stack trace.

The callers I know of open the dialog with showDialog and hand over the selection through setSelectedItemPosition, so they work as long as the order is right. Nothing in the signature tells a new caller about that order, though, and setting up a dialog before showing it is what most people expect to do. I want both orders to work, and the existing one to give exactly what it gives now.

The approach I choose is to remember the request when pv_city is still null and apply it in onCreate. Three strings hold the arguments as they were passed, and a boolean says whether a request is waiting. I prefer the boolean to testing one of the strings for null, because a null argument is something the present code tolerates by catching and printing, and a null test would silently turn that into no request at all.

The other route would be to inflate the view and build the wheels in the constructor, so that pv_city always exists. That works against how a dialog is created and would make every construction pay for filling the wheels, even when the dialog never opens. Throwing an exception for an early call would be honest, but it only moves the burden to the caller and does not give them what they asked for.

The place in onCreate matters. I apply the waiting selection after the options listener has been registered and before the click listeners are attached. By then the picker is in the state that a caller finds right after showDialog returns, so if moving a wheel by code notifies the listener, it does so in both orders alike. I have not confirmed whether OptionsPickerView notifies in that case, and the placement means I do not need to depend on the answer.

Both paths need the same matching, so it moves into a private applySelection that takes the city list as an argument. onCreate can pass the list it already holds, which avoids another parse while the dialog is opening. setSelectedItemPosition still parses for itself when the dialog exists, as it does today. The two nested loops ask the same question, namely where the first entry with this value is, so a small findPosition answers it for cities and districts and returns -1 when there is none.

I keep the order of the assignments inside applySelection: cityValue first, then the first wheel, then townValue and showText, then the second wheel. If the picker does report back in the middle of this, the fields end up as they do now. An unknown city still changes nothing, and a known city with an unknown district still sets only the city. That last case is not especially tidy, but it is today's outcome for a shown dialog and the task does not ask for another.

Exceptions need the same care. applySelection keeps the catch that prints, so a null city value or a null district value handed over early cannot break onCreate; it is printed when the selection is applied rather than when it is given. The parse in setSelectedItemPosition now happens outside that method, so it gets its own try with the same handling, and a failure there is still printed instead of reaching the caller.

Going back to the example, the early call now stores "台北市-大安區", "1" and "5", and touches neither the three result fields nor the wheels. When onCreate runs, findPosition returns 2 for the city and 3 for the district, both wheels are set to those positions, and the fields become "1", "5" and the given text. If the same call is made after showing, pv_city is not null, the pending fields are skipped, and the same positions are set at once.

Several calls before showing simply overwrite the stored values, so the last one counts as a whole and no city from an earlier call can be paired with a later district. The flag is cleared just before the selection is applied, so a request is used once. A dialog that is dismissed and shown again already has its pv_city, so a later call takes the direct path. If the dialog is never shown, the values just stay in the object.

A test should pin down the early call first: set a known pair, show the dialog, commit without touching the wheels, and expect the pair's two values. The text should be compared with what the opposite order gives, since a notification from the picker might rewrite it. Further cases worth having are two early calls with different cities, an early call with an unknown city that leaves the dialog as if nothing had been set, an early null district that must not stop the dialog from opening, and the existing order of showing first. The class comment and the method's own description also have to change, because both currently describe the limit that goes away.

@@ -3,8 +3,9 @@
  * parsed city list. onCreate builds a first‑level list of cities and a parallel second‑level list
  * holding each city's districts at the same index, then hands both to OptionsPickerView as linked
  * data. Wheel changes update the cityValue, townValue and showText fields, and the commit button
- * passes them to OnSelectListener before dismissing. setSelectedItemPosition uses pv_city, which
- * is only assigned in onCreate, so it needs the dialog to have been shown first.
+ * passes them to OnSelectListener before dismissing. setSelectedItemPosition may be called before
+ * or after the dialog is shown: pv_city is only assigned in onCreate, so an earlier call is kept
+ * in the pending fields and applied there once the wheels are filled.
  */
 package com.lanvavio.android.house591.dialog;
 
@@ -46,6 +47,18 @@
     /*显示的文字*/
     private String showText = "";
     private OnSelectListener mOnSelectListener;
+    /**
+     * Tells whether a selection was asked for while pv_city did not exist yet. A flag is used
+     * instead of a null check because the pending values are kept exactly as the caller passed
+     * them.
+     */
+    private boolean hasPendingSelection = false;
+    /*待选中的城市名称*/
+    private String pendingCityName;
+    /*待选中的城市value*/
+    private String pendingCityValue;
+    /*待选中的区域value*/
+    private String pendingTownValue;
 
     public DoubleCitySelectDialog(Activity context) {
         super(context);
@@ -105,6 +118,13 @@
             }
         });
 
+        // Applies a selection given before the dialog was shown. The data and the options listener
+        // are in place by now, just as they are for a call made after showDialog.
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            applySelection(list, pendingCityName, pendingCityValue, pendingTownValue);
+        }
+
         tv_dialog_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,38 +161,73 @@
     }
 
     /**
+     * 设置选中的城市和区域，弹窗显示之前或之后都可以调用
+     * <p>
+     * Before the dialog is first shown the selection is only remembered, and the last call counts.
+     * Afterwards it moves the wheels at once.
+     *
      * @param city_name  城市名称
      * @param city_value 城市value
      * @param town_value 区域value
      */
     public void setSelectedItemPosition(String city_name, String city_value, String town_value) {
-        // Re‑parses the city list and selects the first city whose value equals city_value, then
-        // the first district in it matching town_value. showText becomes city_name only when the
-        // district matches as well. If no city matches, nothing changes. A null argument or a
-        // missing pv_city throws, and the exception is caught and printed.
+        // There are no wheels to move until onCreate has run, so the selection waits for it.
+        if (pv_city == null) {
+            pendingCityName = city_name;
+            pendingCityValue = city_value;
+            pendingTownValue = town_value;
+            hasPendingSelection = true;
+            return;
+        }
         try {
             List<CityEntity> list = new CityXmlPraser().parserDoubleCityLocation(mActivity);
-            for (int i = 0; i < list.size(); i++) {
-                String value = list.get(i).getValue();
-                if (city_value.equals(value)) {
-                    cityValue = city_value;
-                    pv_city.setOpt1SelectedPosition(i);
-                    List<CityEntity> area_list = list.get(i).getSecondEntityList();
-                    for (int j = 0; j < area_list.size(); j++) {
-                        String a_value = area_list.get(j).getValue();
-                        if (town_value.equals(a_value)) {
-                            townValue = town_value;
-                            showText = city_name;
-                            pv_city.setOpt2SelectedPosition(j);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            applySelection(list, city_name, city_value, town_value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the wheels to the given city and district and updates the values passed on commit.
+     *
+     * @param list 城市列表, in the same order as the first wheel
+     */
+    private void applySelection(List<CityEntity> list, String city_name, String city_value, String town_value) {
+        // Selects the first city whose value equals city_value, then the first district in it
+        // matching town_value. showText becomes city_name only when the district matches as well.
+        // If no city matches, nothing changes. A null value throws, and the exception is caught
+        // and printed.
+        try {
+            int city_position = findPosition(list, city_value);
+            if (city_position < 0) {
+                return;
+            }
+            cityValue = city_value;
+            pv_city.setOpt1SelectedPosition(city_position);
+
+            List<CityEntity> area_list = list.get(city_position).getSecondEntityList();
+            int town_position = findPosition(area_list, town_value);
+            if (town_position < 0) {
+                return;
+            }
+            townValue = town_value;
+            showText = city_name;
+            pv_city.setOpt2SelectedPosition(town_position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the position of the first entity with the given value, or -1 if there is none
+     */
+    private int findPosition(List<CityEntity> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showDialog() {
